Dragging an emoticon type row tells the caller about every row it passes, but never that the drag has finished. A caller that wants to save the new order must either do so several times per drag or guess when the row was dropped. Let callers optionally be told once, on release, where the row started and ended, and only if its position changed. Existing callers must behave as before.

Today the only signal out of this helper is callBack, a function without arguments that onMove invokes right after notifyItemMoved. The comment above that call already admits that it can fire several times during one drag. That suits a caller that only wants to know that the user touched the order, but not one that wants to do something once per reorder, such as saving it. Such a caller gets no end-of-drag signal and no positions.

Changing callBack so that it fires only on release would alter what the present user gets: EmoticonTypeListActivity builds the helper with the adapter and a trailing lambda, and may rely on hearing about each move. So I add a second, optional callback, onOrderChanged, which takes the start and end positions. It has to sit before callBack in the constructor, because a trailing lambda binds to the last parameter; placed after it, the existing lambda would land on the wrong one. With a null default, that call compiles unchanged and callBack still runs on each accepted move. A caller passing callBack positionally inside the parentheses would need to name the argument, so other constructions should be checked for that.

For the positions, I remember fromPosition from the first accepted move of a drag and overwrite the end with toPosition on every move. The report goes out from onSelectedChanged, which ItemTouchHelper calls with a null holder and the idle state when the row is let go. Reporting when the row's view is cleared is the tempting alternative, but that happens only after the settle animation, and a quick second drag could begin before it and mix its positions with the first. I also avoid asking the holder for its position at the end, since the holder is null on release and the numbers from onMove are already at hand.

Take a row dragged from position 4 up to 1, passing one row at a time. Now callBack runs three times and nothing marks the drop. Afterwards callBack still runs three times, the remembered pair goes from 4 and 3 to 4 and 1, and release yields one onOrderChanged(4, 1). If a row goes from 2 to 3 and back to 2, callBack runs twice as before, but start and end are both 2, so nothing is reported. That is right, since the second move undoes the first.

A drag without any accepted move leaves both fields at NO_POSITION; they are equal, so the same comparison covers it. The same holds when a drag begins, where onSelectedChanged also runs. I reset both fields before invoking the callback, so nothing leaks into the next drag. A test should pin down the single report with 4 and 1, silence for the round trip and for a drag with no move, a second drag starting from clean state, and an unchanged number of callBack calls.

@@ -15,7 +15,20 @@
 import com.cydario.commonlib.uikit.model.CusEmojiType
 import java.util.Collections
 
-class EmoticonTypeTouchHelper(private val recycleViewAdapter: BaseQuickAdapter<CusEmojiType, BaseViewHolder>, private val callBack: () -> Unit) : ItemTouchHelper.Callback() {
+/**
+ * callBack runs on every accepted move. onOrderChanged runs at most once per drag, when the row is
+ * released, with the adapter position the row started from and the one it ended on. It is skipped
+ * when the row ends where it started.
+ */
+class EmoticonTypeTouchHelper(
+    private val recycleViewAdapter: BaseQuickAdapter<CusEmojiType, BaseViewHolder>,
+    private val onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null,
+    private val callBack: () -> Unit
+) : ItemTouchHelper.Callback() {
+    //本次拖动的起始位置和最新位置，没有移动过时都为NO_POSITION
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         //只支持上下拖动
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -60,10 +73,29 @@
         // onMove runs each time the dragged row passes another row, so callBack can fire several
         // times during one drag.
         callBack.invoke()
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
+    /**
+     * Reports the finished drag, if it changed the row's position, and forgets its positions.
+     */
+    private fun reportDrop() {
+        val start = dragStartPosition
+        val end = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (start != end) {
+            onOrderChanged?.invoke(start, end)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        //选中状态改变，说明上一次拖动已经结束
+        reportDrop()
         //若为拖动状态，改变背景颜色
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             viewHolder.itemView?.setBackgroundColor(Color.LTGRAY)
